The video retry test stops at the second upload request and never looks at how that retry ends. Cover both endings: a retry refused again must notify the new refusal and still offer Retry Upload, and an accepted retry must notify completion, so nobody is left without an outcome.

The retry test checks the first failure notification, clicks Retry Upload, settles, and then looks only at the requests: there are two posts, and the last one carries a video part whose file name starts with compressed_video. Nothing reads screens.describe() after the retry. If the app sent the video a second time and then dropped the result, both checks would still hold. The case at risk is the second attempt, which is where a member most needs to know whether the video arrived.

The server's answer to the retry is not chosen in the test either. It is probably the first refusal repeated, and in that case a check on the same notification text would prove little, because the old notification could satisfy it. I therefore give the second refusal its own message, "The video has no sound", before the click. The failure notification shows the raw body, so the final text tells the two attempts apart. The accepted retry needs a different answer to the same post, so it gets a test of its own, with the existing checks left as they are.

Suppose the retry is refused but no new notification appears, so that the last record is still the one with "The video is too long". The present lines count 2 posts, find the file name and pass. With the new check, describe() has to end with the "The video has no sound" body followed by [Retry Upload], so the test fails. For the accepted retry, describe() has to end with "Upload completed", and the post count has to be 2, which rules out an extra send.

Both cases rely on a later api.answer for the same request replacing the earlier one. That is probably how AppServer works, but it still has to be checked. I do not pin whether the mission is reloaded after a successful retry, because that is a separate expectation and I would want to confirm it first. Only the tests change, and the app's behaviour stays as it is.

@@ -117,6 +117,9 @@
         // Upload action.
         assertTrue(screens.describe().endsWith("notification \"Upload failed\" \"{\"message\":\"The video is too long\"}\" [Retry Upload]\n"))
 
+        // The server refuses the retry too, with another text, so that the second notification can
+        // be told from the first.
+        api.answer("POST /api/quest/mission/34/store-submission", """{"message":"The video has no sound"}""", 422)
         screens.click("Retry Upload")
         screens.settle()
         val posts = api.requests().filter { it.method == "POST" }
@@ -125,6 +128,20 @@
         // The retry's body carries the video part under a file name that starts with
         // compressed_video.
         assertTrue(posts.last().body.readUtf8().contains("name=\"video\"; filename=\"compressed_video"))
+        // The second refusal is notified with its own text and can be retried as well.
+        assertTrue(screens.describe().endsWith("notification \"Upload failed\" \"{\"message\":\"The video has no sound\"}\" [Retry Upload]\n"))
+    }
+
+    @Test
+    fun aRetryThatTheServerAcceptsCompletesTheUpload() {
+        submitPickedVideo("""{"message":"The video is too long"}""", 422)
+        api.answer("POST /api/quest/mission/34/store-submission", """{"status":true,"message":"Submission received"}""", 200)
+        screens.click("Retry Upload")
+        screens.settle()
+
+        // The outcome of the retry, not the earlier failure, must be the last thing recorded.
+        assertTrue(screens.describe().endsWith("notification \"Upload completed\"\n"))
+        assertEquals(2, api.requests().count { it.method == "POST" })
     }
 
     @Test
